When Play services turns down the exit geofence, the app goes on as if the fence were in place: the held list still contains it, and the failure is only logged. From then on nothing watches the device, and a passing problem can end location tracking until something else happens to ask for a new fence.

A fence that could not be registered should no longer count as held, and registration should be tried again a few times with growing pauses, around the latest known fix. Do not keep trying without location permission, and never let a late failure disturb a newer fence.

The fault is in how addGeofence keeps its books. It assigns a fresh list to geofences, puts the built fence in it, and only after that hands the request to the geofencing client. The answer arrives later through the Task, and the sole listener on that Task is NewGeofenceAddedListener, which according to the comment above it only logs. So the static list says a fence is held from the moment the code intends to place one, whatever the client answers.

That matters because the list is what the rest of the class has to go by. GoogleApiConnector calls startMonitoring, and so does ActivityLifecycleTracker when monitoringStarted is set. startMonitoring probably decides whether to place a fence by how many the list holds, so an entry that was never registered would make it do nothing. The fence is also what reports that the device has left the area, so a missing one probably means no exit event ever comes to prompt a new one.

Take a fix at 53.35, -6.26 and a client that fails the Task. Under the present lines geofences ends up with one entry, XP_Location_GEO, a line is logged, and that entry stays although no fence was accepted for it. With the change the same failure sets geofences back to null, and thirty seconds later the registration is attempted again around the latest fix, or around 53.35, -6.26 if there is no newer one.

I go back to null and not to an empty list. Null is already the documented state before anything has been placed, so every reader of the field has to cope with it today. It also says the honest thing, that nothing is held. An empty list probably means to startMonitoring that a connected client was already there, which I do not want to claim after a failure.

The retry cannot simply call addGeofence again. That method first parses the stored fallback locations and passes them to the response handler, and repeating that on every attempt would handle the same locations several times for one fence. So I split the method: addGeofence keeps its null checks and the fallback replay, and a private registerGeofence does the rest, from setSharedLocation onwards. Saving the shared location belongs in the second half, because a retry may use a newer fix and the saved location should match the centre of the fence.

Three retries with pauses of 30, 60 and 120 seconds seem a fair bound. If every attempt fails, that is four registrations in all, the last one 210 seconds after the first failure, not counting the time the client takes to answer. Then it stops with the list at null, so a later startMonitoring is free to begin afresh. An endless loop would cost battery on a device where the location service is switched off for good, and a single retry would miss an outage that lasts a minute.

Missing permission is different from a passing fault. Waiting does not grant it, so after such a failure I drop the entry and schedule nothing. I use the LocationPermissionChecker call the class already relies on. I leave monitoringStarted alone, since its comment says only startMonitoring sets it, and I see no need to widen that. Picking the retry by the status code inside the exception is the other option, but it would mean a table of codes to maintain, and the bound on attempts already limits the harm of a wasted try.

Late answers are the case I have to be most careful with. Suppose fence A is requested, and before its answer arrives the device moves and fence B is requested. If A then fails, clearing the list would throw away B. I avoid this by giving each registration its own list and comparing identity: the failure handler acts only if geofences is still the very list that failed. In this example geofences is B's list, so A's failure changes nothing. replaceGeofence takes the entry out of the held list, so an emptied list also counts as superseded, and a fence that was deliberately removed does not come back through a retry.

The same applies to a retry that is already waiting. As soon as the client has taken a newer request, registerGeofence clears the handler, which carries nothing but these retries. A retry that has just begun to run could still slip past that, so it also checks for itself whether a fence is held and gives up if one is. The reverse case is fine too: if replaceGeofence is called during the pause and no fix is known, nothing gets placed and the waiting retry is still there to do it.

The failure callback runs on the main thread, while addGeofence may well be called from elsewhere. Checking the list and then clearing it must not interleave with another thread installing a new one, so the three private methods are synchronized on the manager. The callbacks are asynchronous, so no thread holds that lock while it waits for an answer. I do not put the lock on addGeofence itself, because the fallback handling runs there and I do not want to hold a lock across code whose reach I would have to check first.

There is one more small difference, which comes from moving the assignment. Today an exception thrown while the request is being built or handed over leaves geofences pointing at the new list, empty or filled depending on where it was thrown. In the new order the field changes only after addGeofences has returned a Task, so such an exception leaves the earlier value as it was. That is closer to the truth, since nothing new reached the client. It is still caught and logged with the same text, and I do not retry it, because a bad radius, for example, would throw again every time.

What a caller sees on success does not change. The request id, the circle, the expiry of -1, the exit transition and the PendingIntent are the same, geofences again holds one entry when addGeofence returns, and NewGeofenceAddedListener still gets its completion. The signature of addGeofence stays as it is. The visible differences are that geofences can go back to null after a failure, that it keeps its earlier value when the handover throws, and that registrations may now happen without a caller asking for them at that moment.

A plain Handler on the main looper is enough for the pauses. Its delays do not advance while the device sleeps deeply, and they vanish with the process, so a retry can come late or not at all. I accept that: in a fresh process the static field starts at null anyway, and the normal start probably places a fence. A scheduled job would survive more, but it would need a component of its own for what is only a short recovery.

Tests should drive a fake geofencing client. A failed Task must leave geofences null and lead to one new request after 30 seconds, and four failures in a row must lead to no fifth request. Without permission there must be no second request at all. A failure of A that arrives after B was requested must leave B's list in place with its entry. Finally, a retry must not pass the fallback locations to the response handler again, and it must use the newest fix when there is one.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -40,10 +43,19 @@
 public class GeofenceManager {
     public static GeofenceManager instance = null;
     /**
-     * Null until startMonitoring or addGeofence sets it; addGeofence replaces it with a
-     * one-element list each time.
+     * Null until startMonitoring or addGeofence sets it. A one-element list replaces it each time
+     * the client takes a registration request, and it goes back to null if that registration
+     * fails.
      */
     public static ArrayList<Geofence> geofences;
+    // A failed registration is tried again this often; the pause doubles each time, so the waits
+    // are 30, 60 and 120 seconds.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Carries nothing but registration retries, so everything on it can be dropped at once.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only by startMonitoring, in the branch where location permission is missing.
      */
@@ -114,14 +126,33 @@
                     LocationsResponseHandler geo = new LocationsResponseHandler(PushConnector.appContext.get());
                     geo.handleLocations(fallbackLocations);
                 }
+                registerGeofence(location, 0);
+            }
+        } catch(Exception ex){
+            Logger2.logDebug("LocationsCheckGeofence", "failed to prepare geofence");
+        }
+    }
+
+    /**
+     * Registers the exit fence around the given fix. Retries come here directly, so the stored
+     * fallback locations are not handled again for the same fence.
+     *
+     * @param location centre of the fence, not null
+     * @param retriesDone how many retries have led up to this attempt, 0 for the first one
+     */
+    private synchronized void registerGeofence(final Location location, final int retriesDone) {
+        try {
+            // The context is held weakly and may be gone by the time a retry runs.
+            if (PushConnector.appContext.get() != null) {
                 PushPreferences.setSharedLocation(location, PushConnector.appContext.get());
 
-                // The new list drops any earlier entry. Adding a fence with the same request id on
-                // the client replaces the previous registration.
-                geofences = new ArrayList<>();
+                // Each registration has a list of its own, so a late failure can be told apart
+                // from the fence held by then. Adding a fence with the same request id on the
+                // client replaces the previous registration.
+                final ArrayList<Geofence> placed = new ArrayList<>();
                 // A circle around the fix with the configured radius, which never expires (-1) and
                 // fires only when the device leaves it.
-                geofences.add(new Geofence.Builder()
+                placed.add(new Geofence.Builder()
                         .setRequestId("XP_Location_GEO")
                         .setCircularRegion(
                                 location.getLatitude(),
@@ -132,7 +163,7 @@
                         .build());
                 // INITIAL_TRIGGER_EXIT makes the fence fire at once if the device is already
                 // outside it when registered.
-                GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT).addGeofences(geofences).build();
+                GeofencingRequest request = new GeofencingRequest.Builder().setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_EXIT).addGeofences(placed).build();
                 Intent intent = new Intent(PushConnector.appContext.get(), GeoLocationBroadcastReceiver.class);
                 intent.setAction("location_check");
                 // Request code 0, this receiver and the location_check action match the
@@ -144,13 +175,66 @@
                                 | PendingIntent.FLAG_UPDATE_CURRENT);
                 Task<Void> task = LocationServices.getGeofencingClient(PushConnector.appContext.get()).addGeofences(request, pi);
 
-                // Completion is reported on the main thread and only logged; a failed registration
-                // is not retried here.
+                // The client has taken the request: this fence is now the held one, and a retry
+                // still waiting for an earlier fence is no longer needed.
+                geofences = placed;
+                retryHandler.removeCallbacksAndMessages(null);
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onRegistrationFailed(placed, location, retriesDone);
+                    }
+                });
+
+                // Completion is also reported to this listener on the main thread, which only
+                // logs it.
                 NewGeofenceAddedListener listener = new NewGeofenceAddedListener(this);
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
             }
         } catch(Exception ex){
             Logger2.logDebug("LocationsCheckGeofence", "failed to add geofences");
+        }
+    }
+
+    private synchronized void onRegistrationFailed(ArrayList<Geofence> failed, final Location location, final int retriesDone) {
+        try {
+            // A newer fence brings a new list, and replaceGeofence empties the list it removes
+            // from. In both cases this failure no longer concerns the held fence.
+            if (geofences != failed || failed.isEmpty()) {
+                return;
+            }
+            geofences = null;
+
+            // Waiting does not bring back a missing permission, so only other failures are retried.
+            Context context = PushConnector.appContext.get();
+            if (context == null || retriesDone >= MAX_RETRIES
+                    || !app.push3.LocationPermissionChecker.hasLocationPermission(context)) {
+                Logger2.logDebug("LocationsCheckGeofence", "geofence not registered, giving up");
+                return;
+            }
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryGeofence(location, retriesDone + 1);
+                }
+            }, FIRST_RETRY_DELAY_MS << retriesDone);
+        } catch(Exception ex) {
+            Logger2.logDebug("LocationsCheckGeofence", "failed to schedule geofence retry");
+        }
+    }
+
+    private synchronized void retryGeofence(Location location, int retriesDone) {
+        try {
+            // Another caller may have placed a fence during the pause.
+            if (geofences != null && !geofences.isEmpty()) {
+                return;
+            }
+            // The device may have moved since the failure; the old fix serves only if no other is
+            // known.
+            Location latest = LocationService.getInstance().getLastLocation();
+            registerGeofence(latest != null ? latest : location, retriesDone);
+        } catch(Exception ex) {
+            Logger2.logDebug("LocationsCheckGeofence", "failed to retry geofence");
         }
     }
 
